The video screen always plays the same built-in clip, because the address is fixed where playback starts. Any other screen that wants to show a particular video here has no way to ask for it, and trying another clip means changing the source. Let the caller say which video to play when opening the screen. If no video is named, or the name is blank, the built-in clip must play as it does today. If the already open screen is launched again with a different video, it should switch to that one; otherwise playback should carry on undisturbed.

The video that plays is decided entirely inside `initView`. It attaches the controller with `setVideoController`, passes a literal address to `setUrl` and calls `start`. Nothing there looks at how the activity was launched, so every launch ends in the same clip. Whatever a caller puts in its intent has no effect on what is shown, and that is the gap I want to close.

The natural carrier for the choice is the launch intent, since that is what a caller of an activity already has in hand. I add one optional string extra and a static `newVideoIntent(Context, String)` that builds the intent. The key stays private, so callers depend on a method signature and not on a spelled-out string, and the two sides cannot drift apart. A static field or a setter would be worse: the activity is created by the framework, so there is no instance to configure beforehand, and static state would leak from one launch into the next.

Reading the extra goes through one small helper, `requestedVideoUrl`, because two places need the same answer to the question of whether this intent names a video. It trims the value and returns null for a missing, empty or blank one. Without that, a caller passing an empty string from an unfilled field would hand the player an address it cannot open, when the sensible reading is that no particular video was asked for.

In `initView` I keep the existing `setUrl` call with the built-in address and let a requested address override it before `start`. The alternative is to pull the literal into a constant and choose between the two in one expression. That is slightly tidier but moves a value that does not need to move. Keeping it in place makes it plain that the default path is what it was: with no extra, the override is skipped and the same address reaches `start`. The file's rule that `start` comes only after the URL is set still holds on both paths.

Two launches show the difference. A plain intent without the extra gives null from the helper, so the built-in clip plays both under the present lines and under the new ones. An intent from `newVideoIntent(context, " b.mp4 ")` plays the built-in clip today if the same extra is attached by hand, because nobody reads it. With the new lines the helper returns "b.mp4", the second `setUrl` replaces the built-in address, and `start` opens the requested one. If the value is three spaces, the helper returns null and the built-in clip plays.

Then there is the screen that is already open. If it is launched in a way that reuses the instance, for example with the single-top flag, `initView` probably does not run again and the new intent arrives in `onNewIntent`. Reading the extra only at creation would silently ignore the caller's choice there. I therefore override `onNewIntent` and switch videos by calling `release`, then `setUrl`, then `start` on the same view. Releasing first matters because the running player belongs to the old address, and merely setting a new one would probably not affect it until the next preparation.

Not every relaunch should interrupt what is playing. If the new intent names no video, I return early and keep the current one, since falling back to the built-in clip would throw away an earlier explicit choice. If it names the same address as the launch that is in force, I also return, so bringing the screen forward does not restart the clip from the beginning. One small imprecision remains: if the built-in clip is playing by default and a caller explicitly names that very address, the comparison is against null and the clip restarts. That is harmless and not worth another field.

The comparison depends on `getIntent` still describing the current video. I read the current request before calling `super.onNewIntent`, in case the base class stores the new intent itself, which I would otherwise end up comparing with itself. Once a switch is decided I call `setIntent`, so a screen recreated after a configuration change opens with the video chosen last and not with the first one. On the early return I leave the stored intent alone for the same reason.

The header comment says the lifecycle callbacks pause, resume and release the view after it is set up. A switch keeps the same view and controller, so those callbacks should have nothing new to learn. A resume that follows the switch probably meets a player that is still preparing, just as on first opening, but that is worth checking on a device. I also extend the header so it mentions the caller's choice.

A test should pin the address that reaches the view for no extra, a blank one, a padded one and a normal one. For relaunches it should check that a different address leads to release, set and start in that order, and that an absent or equal address touches the view not at all. Whether existing launches ever reuse the instance depends on the manifest and their flags, which still has to be checked.

@@ -2,10 +2,13 @@
  * Plays one remote video in a DanmukuVideoView driven by a StandardVideoController with an added
  * anchor component, and closes when its back control is tapped. The player is started in initView,
  * so the view must be set up there before the lifecycle callbacks below pause, resume and release
- * it.
+ * it. A caller may choose the video by opening the screen with newVideoIntent; when none is named
+ * the built-in video plays. Launching the open screen again with another video switches to it.
  */
 package com.talvitia.sports.gsb1.ui.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -19,12 +22,23 @@
 
 public class DKVedioTestActivity extends BaseRefreshActivity {
 
+    // Optional launch extra: address of the video to play instead of the built-in one.
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+
     private DanmukuVideoView dkVideoView;
     private Handler mHandler = new Handler();
 
     String url = "https://video.media-host.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
 
     String imgUrl = "http://static.image-host.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
+
+    // Builds the intent that opens this screen with a chosen video. A null or blank address means
+    // that no video is named.
+    public static Intent newVideoIntent(Context context, String videoUrl) {
+        Intent intent = new Intent(context, DKVedioTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        return intent;
+    }
 
     //每100ms重复投递自身
     private void simulateDanmu() {
@@ -59,6 +73,39 @@
         dkVideoView.setVideoController(controller);
 
         dkVideoView.setUrl("https://video.media-host.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
+        // A video named by the launch intent takes the place of the built-in one.
+        String requestedUrl = requestedVideoUrl(getIntent());
+        if (requestedUrl != null) {
+            dkVideoView.setUrl(requestedUrl);
+        }
+        dkVideoView.start();
+    }
+
+    // Returns the trimmed video address named by the intent, or null when it names none.
+    private String requestedVideoUrl(Intent intent) {
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null) {
+            return null;
+        }
+        videoUrl = videoUrl.trim();
+        return videoUrl.isEmpty() ? null : videoUrl;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the base class sees the new intent, in case it stores it.
+        String currentUrl = requestedVideoUrl(getIntent());
+        super.onNewIntent(intent);
+        String requestedUrl = requestedVideoUrl(intent);
+        // A launch that names no video, or the one already chosen, leaves playback alone.
+        if (requestedUrl == null || requestedUrl.equals(currentUrl)) {
+            return;
+        }
+        // Stored so that a recreated screen opens with the video chosen last.
+        setIntent(intent);
+        // The old player is released before the view is given the new address.
+        dkVideoView.release();
+        dkVideoView.setUrl(requestedUrl);
         dkVideoView.start();
     }
 
